A callback that subscribes or unsubscribes while it is being delivered can break delivery. Delivery walks the live subscription map and calls each callback inside that loop. A callback that calls setEvent, runOnMain or unsubscribe changes the map in the middle of the loop, and the loop can then fail with a ConcurrentModificationException. Every subscribe, unsubscribe and post also scans all subscriptions to find one key.

The wanted behaviour:
- Callbacks can subscribe, unsubscribe and post freely while they run.
- Looking up a key does not depend on how many other subscriptions exist.
- One-shot deliveries still run their callback at most once.

Today subscriptions are stored by origin. Each call to addSubscriber makes a fresh origin string from the app's encoder and id generator. It puts a one-entry HashMap under that origin in subscribers, holding the event key and its callback. Every other operation has to search that structure by event key. containsSubscriber walks all origins, and so does removeSubscriberKey. onEventMain walks them too, and it calls each matching callback from inside the keySet iteration.

That last point is the real defect. onEventMain is synchronized, and the callbacks run on the main thread inside the same monitor. A callback that calls back into EventCenter therefore re-enters without blocking, because Java monitors are reentrant. Such a call can be resubscribe (which setEvent uses on the host), runOnMain, deliverOnMain or unsubscribe. resubscribe ends in addSubscriber, which calls subscribers.put with a brand new origin. That is a structural change to the outer HashMap while onEventMain's iterator over its keySet is still live. The next iterator.next() then throws ConcurrentModificationException.

unsubscribe goes through removeSubscriberKey, which removes origins from the same outer map and has the same effect. On a consumed message, onEventMain itself only touches inner maps during the loop and defers outer removals to a second loop. So the existing code already knows about this hazard; it just does not protect against callbacks.

Here is a concrete case. Two activities each register a callback for the same key, so subscribers holds two origins for it. The first callback to run calls runOnMain to defer some UI work. runOnMain goes through deliverOnMain, then resubscribe, then addSubscriber, which inserts a third origin under a key like THREAD_MAIN_0.4182. When control returns to the loop, iterator.next() throws. The second activity never hears the event. EventBus catches subscriber exceptions, as far as I know, so this probably shows up as a silently lost delivery rather than a crash.

The scanning cost is the second, smaller weakness. A comment in containsSubscriber already admits that the cost grows with the number of subscriptions. postEvent calls containsSubscriber on every post. resubscribe calls it and, when it finds the key, then calls removeSubscriberKey, which is two full scans. deliverOnMain goes through resubscribe with a key that is never reused, so only the containsSubscriber scan runs there, and then through postEvent, which scans again, so every one-shot main-thread call pays for two scans.

The fix I want regroups the same two-level map the other way round: event key on the outside, origin on the inside. The field keeps its declared type, Map<String, Map<String, EventCallback>>, and only its meaning changes. The inner maps become LinkedHashMap, so callbacks for one key run in the order they were added. Today that order is whatever HashMap iteration gives over random origin strings, so nobody can rely on it. Registration order is strictly more predictable.

With that layout, containsSubscriber becomes a single get plus an isEmpty check, and removeSubscriberKey becomes a single remove. addSubscriber still builds the origin exactly as before, from the encoder, the UUID, the random long and the id generator. It then puts the callback into the inner map for its key, creating that map on first use. Stacking stays as it is: two addSubscriber calls for one key still leave two callbacks, and resubscribe still leaves one.

I considered keeping the origin-keyed layout and only iterating over a copy of keySet in onEventMain. That fixes the exception but keeps every scan. It also leaves a subtler problem: a callback that unsubscribes a later origin would still have that origin visited, and subscribers.get(origin) would then return null. Grouping by key solves both problems with less code.

The key decision for onEventMain is to stop calling callbacks while the map is being read. A new private synchronized helper, collectCallbacks, takes the key and the consumed flag. It copies the values of that key's inner map into an ArrayList and, for a consumed message, removes the key entry from subscribers. It then returns the copy. onEventMain is no longer synchronized. It calls the helper and then invokes each non-null callback from the copy, with no iterator over shared state alive and no monitor held.

Callbacks can now call resubscribe, unsubscribe, runOnMain or post freely. Their changes land in subscribers and take effect for the next message, never for the snapshot already taken. Posts made from inside a callback are, as I understand EventBus, queued on the posting thread until the current delivery returns. So a runOnMain from inside a callback still gets its one-shot message handled right afterwards.

For consumed messages I drop the subscriptions before any callback runs, not after each one as today, and this has two effects. First, the one-shot guarantee now holds even when a callback throws. Today an exception skips the inner remove, so the callback stays subscribed under its origin. Second, a callback that re-arms itself by subscribing the same key again keeps that new subscription. If removal happened after invocation, it would wipe the re-armed callback too. For deliverOnMain the visible result is the same as today: subscribers holds THREAD_MAIN_x with one origin, the helper removes the key and returns that one callback, and it runs once. Its comment, which says the subscription is dropped right after calling back, has to change to say before. The class header also needs rewriting, since it describes the storage as origin to event key.

resubscribe today is three separately locked steps: containsSubscriber, removeSubscriberKey, then addSubscriber. Another thread could add a callback for the same key between the removal and the add, and two callbacks would survive. With removal now a cheap map operation, I make resubscribe itself synchronized and have it call removeSubscriberKey and addSubscriber directly. removeSubscriberKey on an absent key does nothing, so the containsSubscriber guard adds nothing. unsubscribe drops that guard for the same reason. When subscribers is null, containsSubscriber returned true and removeSubscriberKey returned early, so behaviour there is unchanged. containsSubscriber keeps its true-when-null answer for postEvent.

Some edge cases need care. A callback that unsubscribes its own key during a non-consumed delivery does not stop the remaining callbacks in that snapshot from running. I think that is the right reading of "delivered to the callbacks registered when delivery starts", and the header comment says so. A key whose inner map exists but is empty simply yields an empty list. The Iterator import becomes unused once the loops go, so it gives way to the LinkedHashMap import. HashMap is still used in getInstance.

A test should register two callbacks for one key, have the first call resubscribe on another key, post, and assert that both ran and that no exception surfaced. It should post a once message whose callback re-subscribes the same key, and assert that the re-armed callback fires on the next post. A third case posts a once message whose callback throws and asserts that containsSubscriber is false afterwards. A last case checks that callbacks run in registration order.

@@ -1,16 +1,18 @@
 /*
- * Routes keyed callbacks through the default EventBus. Subscriptions are stored under a random
- * origin key, and each origin holds one event key and its callback. Posting wraps the key and data
- * in an EventMessage, which onEventMain receives on the main thread and hands to every callback
- * registered for that key. A message flagged consumed is delivered once and then its subscriptions
- * are dropped; deliverOnMain and runOnMain use this to run one callback on the main thread.
+ * Routes keyed callbacks through the default EventBus. Subscriptions are grouped by event key:
+ * each event key holds its callbacks under random origin keys, in the order they were added.
+ * Posting wraps the key and data in an EventMessage, which onEventMain receives on the main thread
+ * and hands to every callback registered for that key at the moment delivery starts. Callbacks may
+ * subscribe, unsubscribe or post while they run; such changes take effect for later messages.
+ * A message flagged consumed is delivered once: its subscriptions are dropped before the callbacks
+ * run. deliverOnMain and runOnMain use this to run one callback on the main thread.
  * Posting a key that has no subscriber sends nothing.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -23,7 +25,7 @@
 
 public class EventCenter {
     private static EventCenter instance;
-    // origin key -> (event key -> callback)
+    // event key -> (origin key -> callback), each inner map in registration order
     private Map<String, Map<String, EventCallback>> subscribers;
 
     /**
@@ -46,41 +48,19 @@
         if (subscribers == null) {
             return true;
         }
-        // Every origin has to be scanned because the map is keyed by origin, not by event key, so
-        // the cost grows with the number of subscriptions.
-        Iterator<String> iterator = subscribers.keySet().iterator();
-        while (iterator.hasNext()) {
-            String origin = iterator.next();
-            if (subscribers.get(origin) != null && subscribers.get(origin).containsKey(key)) {
-                return true;
-            }
-        }
-        return false;
+        // The map is keyed by event key, so one lookup answers this no matter how many other
+        // subscriptions exist.
+        Map<String, EventCallback> callbacks = subscribers.get(key);
+        return callbacks != null && !callbacks.isEmpty();
     }
 
     private synchronized void removeSubscriberKey(String key) {
         if (subscribers == null) {
             return;
         }
-
-        Iterator<String> iterator = subscribers.keySet().iterator();
-        List<String> toRemove = new ArrayList<String>();
-        while (iterator.hasNext()) {
-            String origin = iterator.next();
-            if (subscribers.get(origin) != null && subscribers.get(origin).containsKey(key)) {
-                subscribers.get(origin).remove(key);
-                // Each origin map holds only the single key that addSubscriber put there, so once
-                // that key is gone the whole origin entry can be dropped.
-                toRemove.add(origin);
-            }
-        }
-        // Removal waits for a second loop because removing from the map while iterating its keySet
-        // would throw ConcurrentModificationException.
-        Iterator<String> removeIterator = toRemove.iterator();
-        while (removeIterator.hasNext()) {
-            String originToRemove = removeIterator.next();
-            subscribers.remove(originToRemove);
-        }
+        // Every callback of a key lives in one inner map, so dropping that entry removes them all
+        // at once without touching other keys.
+        subscribers.remove(key);
     }
 
     public void register() {
@@ -93,8 +73,8 @@
         String key = "THREAD_MAIN_" + Math.random();
         resubscribe(key, callback);
 
-        // once=true marks the message consumed, so onEventMain drops this subscription right after
-        // calling back.
+        // once=true marks the message consumed, so onEventMain drops this subscription just before
+        // calling back, and the callback runs at most once.
         postEvent(key, data, true);
     }
 
@@ -113,9 +93,14 @@
                 + AppContext.getInstance().getIdGenerator().nextId();
 
 
-        HashMap<String, EventCallback> map = new HashMap<String, EventCallback>();
-        map.put(key, callback);
-        subscribers.put(origin, map);
+        Map<String, EventCallback> callbacks = subscribers.get(key);
+        if (callbacks == null) {
+            // LinkedHashMap keeps callbacks of one key in the order they were added, which is the
+            // order onEventMain calls them in.
+            callbacks = new LinkedHashMap<String, EventCallback>();
+            subscribers.put(key, callbacks);
+        }
+        callbacks.put(origin, callback);
     }
 
     public void post(String key, Object data) {
@@ -135,48 +120,46 @@
     }
 
     public void unsubscribe(String key) {
-        if (containsSubscriber(key)) {
-            removeSubscriberKey(key);
-        }
-    }
-
-    public void resubscribe(String key, EventCallback callback) {
-        if (containsSubscriber(key)) {
-            removeSubscriberKey(key);
-        }
+        removeSubscriberKey(key);
+    }
+
+    public synchronized void resubscribe(String key, EventCallback callback) {
+        // Holding the lock across both steps keeps another thread from adding a callback for the
+        // same key between the removal and the new subscription.
+        removeSubscriberKey(key);
         addSubscriber(key, callback);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public synchronized void onEventMain(EventMessage message) {
-        // Origins to drop are collected here and removed after the loop, for the same iteration
-        // reason as in removeSubscriberKey.
-        List<String> toRemove = new ArrayList<String>();
-        if (subscribers != null) {
-            Iterator<String> iterator = subscribers.keySet().iterator();
-            while (iterator.hasNext()) {
-                String origin = iterator.next();
-                String key = message.getKey();
-                if (subscribers.get(origin) != null && subscribers.get(origin).containsKey(key)) {
-                    EventCallback event = subscribers.get(origin).get(key);
-                    if (event != null) {
-                        event.onEvent(message);
-                    }
-
-                    // consumed events are delivered once, then their subscription is dropped
-                    if (message.isConsumed()) {
-                        subscribers.get(origin).remove(message.getKey());
-                        toRemove.add(origin);
-                    }
-                }
+    public void onEventMain(EventMessage message) {
+        // The callbacks are copied out under the lock and invoked afterwards, so a callback that
+        // subscribes, unsubscribes or calls runOnMain changes the map without disturbing this
+        // delivery, and the lock is not held while callbacks do their work.
+        List<EventCallback> callbacks = collectCallbacks(message.getKey(), message.isConsumed());
+        for (EventCallback callback : callbacks) {
+            if (callback != null) {
+                callback.onEvent(message);
             }
         }
-
-        Iterator<String> removeIterator = toRemove.iterator();
-        while (removeIterator.hasNext()) {
-            String originToRemove = removeIterator.next();
-            subscribers.remove(originToRemove);
-        }
+    }
+
+    private synchronized List<EventCallback> collectCallbacks(String key, boolean consumed) {
+        List<EventCallback> callbacks = new ArrayList<EventCallback>();
+        if (subscribers == null) {
+            return callbacks;
+        }
+        Map<String, EventCallback> registered = subscribers.get(key);
+        if (registered == null) {
+            return callbacks;
+        }
+        callbacks.addAll(registered.values());
+
+        // consumed events are delivered once: their subscriptions are dropped before any callback
+        // runs, so a callback that subscribes the same key again keeps its new subscription
+        if (consumed) {
+            subscribers.remove(key);
+        }
+        return callbacks;
     }
 
 
